The team member form loses work silently. If someone corrects a mobile number or picks another status and then presses Back by accident, the screen closes and the input is gone without a word. We want Back to ask first when the form holds unsaved changes, to name the fields that differ, and to let the user either discard them or carry on editing. If nothing has really changed, Back should leave at once as it does now. Saving must send the same values as today and close the screen without asking.

The form collects five things: a name, a mobile number, a license plate, an admin flag and a status. Its only way of keeping them is `onCommit`, which reads the widgets and puts the values into the request. Nothing in the activity compares the form with what it held at the start, so Back takes the inherited path and the screen closes, whatever has been typed. The loss is silent, and on a form with several inputs it is easy to cause by accident.

To ask a sensible question, I need to know whether the form differs from its starting state. I take a snapshot at the end of `initView`, after the commit listener is set, and keep it in `openedValues`. By then any prefill has been applied, so only later changes by the user count as unsaved. `getData(false)` has already been called at that point, but it only requests the list of options, so its answer should not disturb the comparison.

I considered comparing the widgets with the `data` model directly, since the model is already a field. That is weaker, because `data` is null for a new member and because the widgets do not hold the raw model values. The admin flag, for example, is sent as only "1" or "2", so a model with some other value would look changed from the first moment. A snapshot read from the widgets compares like with like in both cases.

The snapshot should hold what a save would send, not what happens to be on screen. `onCommit` trims the three text inputs, so I trim them for the comparison too. To keep the two from drifting apart, I move the reading of a text input into `inputText` and the choice between "1" and "2" into `adminFlag`, and both `onCommit` and the snapshot use them. The request keeps its keys and its values.

For the status I compare `roleData?.value`, the value that goes into the request, and not the label on the status row. If the user opens the picker and picks the option that was already set, the value is equal and the form is still clean. A missing status becomes an empty string, so choosing a status for a new member counts as a change as soon as the option has a non-empty value.

Take a member who opens with the mobile number "100", and suppose the user types "200" and presses Back. Under the present lines the activity closes and "200" is lost. Under the new lines `changedFields` returns a list with the single entry "手机号", and the dialog shows "以下内容尚未保存：手机号". Choosing "放弃" closes the screen, while "继续编辑" closes only the dialog and leaves "200" in the input.

Now suppose the user only adds a trailing space, so that the input holds "100 ". `inputText` returns "100", which equals the snapshot, so `changedFields` is empty and Back leaves straight away, as it does today. That is right, because a save would send "100" in either case. The same applies when a value is changed and then put back, which a flag set by a text listener would get wrong.

That is also my main argument against a dirty flag. It would need a listener on each text input, one on the radio buttons and another line in the picker callback, and it could only ever say that something was touched. A map from field name to value needs no listeners, and it tells me which fields differ. The dialog can then name them in form order, because `mapOf` and `filter` both keep the order of entries.

The question belongs in `onBackPressed` and not in `finish`. A successful save ends by finishing the activity, and overriding `finish` would put the question in the way of that path unless I added a flag to bypass it. Other code may also finish activities for its own reasons, and a prompt there would be surprising. If the title bar has its own back control, it probably comes from `BaseActivity`, and it still has to be checked whether that control goes through `onBackPressed`.

When the user confirms, I call `super.onBackPressed()` and not `finish()`, so a confirmed discard takes exactly the path that an untouched form takes. The screen is started with `startActivityForResult`, and its caller should see no difference between leaving a clean form and leaving after a discard. Neither path sets a result in the new code.

The dialog must not outlive the activity. A save may still be running when the user presses Back, and its success would then close the screen underneath an open question. Recreating the activity with the dialog open has the same effect. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the inherited method, which covers both cases in one place.

Recreation also matters for the comparison. The platform normally restores the text of inputs after `onCreate`, and `initView` probably runs within `onCreate`. In that case the snapshot is taken from the prefill, and the restored text then differs from it, so an edit made before a rotation still counts as unsaved. That is the behaviour I want, and it needs no extra state.

For the dialog I use the `AlertDialog` from the AppCompat library, which the file already uses for its inputs and for `AppCompatActivity`. The texts are written in place, as the prompts in `onCommit` are, and the label "队员名称" matches the wording of the existing prompt for an empty name. I set no cancel handling, so pressing Back on the dialog itself merely closes it, which is the safe choice.

Tests should pin down that Back on an untouched form closes the screen without a dialog, both with a member passed in and without one. They should check that a change to each of the five fields brings up the question with that field's name, and that a trailing space or a reverted value does not. Both answers need a case: discarding closes the screen, and continuing keeps the input. A final test should save a changed form and confirm that it sends the same parameters as before and closes without asking.

@@ -4,7 +4,8 @@
  * without it the form starts empty. Status options are fetched into dealPayList when the screen
  * opens. Tapping the status row opens a picker, fetching first when the list is still empty.
  * onCommit checks the name and status, sends the form, and on success posts update 3, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Back leaves at once while the form holds what it opened with; after a
+ * change it names the unsaved fields and asks whether to discard them.
  */
 package cn.quabevo.lmb.module.team.activity
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,12 @@
     private var pickerView1: OptionsPickerView<Any>? = null
     var roleData: CommonModel? = null
     var dealPayList = ArrayList<CommonModel>()
+
+    // What the form held when the screen opened, keyed by the field names shown to the user.
+    // Back compares the current form with it.
+    private var openedValues: Map<String, String> = emptyMap()
+    private var discardDialog: AlertDialog? = null
+
     override fun setRootView() {
         setContentView(R.layout.team_member_edit_activity)
     }
@@ -89,6 +97,67 @@
         // Prefetches with isOnclick false so the list is ready and no picker pops up on open.
         getData(false)
         findViewById<Button>(R.id.commitBtn).setOnClickListener { v: View? -> onCommit() }
+        // Taken after the prefill, so that only what the user changes counts as unsaved.
+        openedValues = formValues()
+    }
+
+    /**
+     * Leaves at once when the form still holds what it opened with. Otherwise the user is asked
+     * first and sees which fields would be lost.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save may finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog(changed: List<String>) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The values a save would send, in form order and keyed by the names shown to the user.
+     */
+    private fun formValues(): Map<String, String> {
+        return mapOf(
+            "队员名称" to inputText(R.id.teamNameEt),
+            "手机号" to inputText(R.id.phoneEt),
+            "车牌号" to inputText(R.id.mgNameEt),
+            "管理员" to adminFlag(),
+            "状态" to (roleData?.value?.toString() ?: "")
+        )
+    }
+
+    private fun changedFields(): List<String> {
+        return formValues()
+            .filter { (name, value) -> openedValues[name] != value }
+            .keys.toList()
+    }
+
+    private fun inputText(id: Int): String {
+        return findViewById<AppCompatEditText>(id).text.toString().trim()
+    }
+
+    /**
+     * "1" when oneRb is checked and "2" otherwise; the detail screen shows only "1" as admin.
+     */
+    private fun adminFlag(): String {
+        return if (findViewById<RadioButton>(R.id.oneRb).isChecked) "1" else "2"
     }
 
 
@@ -141,10 +210,9 @@
     fun onCommit() {
         // Returns without doing anything when Utils.isFastClick() reports true.
         if (Utils.isFastClick()) return
-        val teamName =
-            findViewById<AppCompatEditText>(R.id.teamNameEt).text.toString().trim()
-        val phone = findViewById<AppCompatEditText>(R.id.phoneEt).text.toString().trim()
-        val mgName = findViewById<AppCompatEditText>(R.id.mgNameEt).text.toString().trim()
+        val teamName = inputText(R.id.teamNameEt)
+        val phone = inputText(R.id.phoneEt)
+        val mgName = inputText(R.id.mgNameEt)
         // Only the name and a status are required; mobile and plate may be sent empty.
         if (TextUtils.isEmpty(teamName)) {
             ToastUtil.showToast("请输入队员名称")
@@ -161,13 +229,7 @@
         tokenParams.put("status", Utils.isEmptySetValue(roleData?.value))
         tokenParams.put("contact_mobile", Utils.isEmptySetValue(phone))
         tokenParams.put("license_plate", Utils.isEmptySetValue(mgName))
-        // Sends "1" when oneRb is checked and "2" otherwise; the detail screen shows only "1" as
-        // admin.
-        if (findViewById<RadioButton>(R.id.oneRb).isChecked) {
-            tokenParams.put("is_admin", Utils.isEmptySetValue("1"))
-        } else {
-            tokenParams.put("is_admin", Utils.isEmptySetValue("2"))
-        }
+        tokenParams.put("is_admin", Utils.isEmptySetValue(adminFlag()))
         // The member's id, omid and fleet_id are sent only when a model was passed in.
         if (data != null) {
             tokenParams.put("id", Utils.isEmptySetValue(data?.id))
